The audio, video and subtitle overrides only look at the first renderer of each track type. When the mapped track info contains several renderers of one type, a selected audio track, video quality or subtitle that is mapped to a later renderer is silently ignored. Turning subtitles off also leaves the later text renderers enabled. If there is no audio renderer at all, resolving an audio track group throws.

Selections should work whichever renderer of the type holds the track, and "no subtitle" should disable all text renderers. A type without renderers should simply get no override or renderer flag.

The weak point is `findRendererIndex`. It returns the first index whose renderer type matches, and every lookup treats that one renderer as if it stood for the whole track type. ExoPlayer makes no such promise: a player can register several renderers for one type, and the mapping step assigns each track group to a single renderer, normally the one that supports it best. The groups of one type can therefore be spread over two renderers. Whether this player registers more than one per type still has to be checked, but nothing in the lookup code rules it out.

The failures are quiet. In `findTrackIdentifier`, a format id that sits in a later renderer's groups is never compared, so the function returns null and neither a video nor a subtitle override is set. In `findAudioTrackGroup`, the loop runs over a single `TrackGroupArray`, so a perfectly valid group is treated as absent. The subtitle case also goes wrong in the other direction: with no subtitle selected, `setRendererDisabled` is called for one index only, so a second text renderer stays enabled and could still show text.

The same helper has a second problem. It returns `C.INDEX_UNSET`, which is -1, when no renderer matches. `findTrackIdentifier` checks for that value, but `findAudioTrackGroup` passes it straight to `info.getTrackGroups`, which indexes an array and throws. The subtitle code hands -1 to `setRendererDisabled`, which probably just stores a meaningless flag. Returning a list of indices removes the sentinel, because an empty list means no iteration and no call.

I therefore replace `findRendererIndex` with `findRendererIndices` and put `findTrackGroups` on top of it to flatten the groups of those renderers in renderer order. The subtitle code needs the indices, because the disabled flag is set per renderer, while the two lookups only need the groups. I considered keeping the single index and picking the first renderer that has any groups, but that still fails when two renderers of one type both hold groups. Nesting another loop inside each lookup would work too, but it would repeat the same traversal twice. The override itself needs no renderer index, since `setOverrideForType` takes a group and its track indices.

As an example, take renderers of types video, audio, audio, where the chosen audio group G is mapped to index 2. Today `findRendererIndex` gives 1, the loop sees only the groups of renderer 1, and `findAudioTrackGroup` returns null. With the new lookup the indices are [1, 2], G is among the collected groups, and it is returned. If the renderers are only video and text, the present code calls `getTrackGroups(-1)` and throws, whereas the new code iterates over an empty list and returns null.

For subtitles, take text renderers at indices 2 and 3. A null selection currently disables 2 alone; afterwards it disables both. That makes the enabling branch equally important: if it kept clearing only the first flag, a flag set on renderer 3 and carried over in the base parameters would block a later selection that lives there. Both branches must therefore cover the same set of indices.

Selections that resolve today keep resolving to the same thing. `findTrackIdentifier` still returns the first match, and the first renderer's groups still come first, so a later renderer only matters when the first one has no match. `findAudioTrackGroup` still keeps the last equal group. That group may now come from a later renderer, but it equals the receiver just as the earlier one does. The comments that speak of a single renderer have to change as well, because they would otherwise describe the old restriction.

Tests should pin down a video quality, an audio group and a subtitle that each exist only in a second renderer of their type, and check that the override names that group. Two text renderers should both be disabled for a null subtitle and both enabled for a selected one. A further case should resolve an audio track with no audio renderer present and expect no exception and no override. Finally, when one format id occurs in both renderers, the match in the first renderer should win.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that turn the player's stored audio, video and subtitle choices into track
- * selection overrides on a parameters builder. Each helper finds the first renderer of its track
+ * selection overrides on a parameters builder. Each helper searches all renderers of its track
  * type in the mapped track info. It then matches a track group, or a single track by format id,
  * and calls setOverrideForType, which replaces any earlier override for that type. Automatic
- * choices leave the builder unchanged, while a missing subtitle disables the text renderer.
+ * choices leave the builder unchanged, while a missing subtitle disables all text renderers.
  */
 package com.bitmovin.player.track
 
@@ -37,7 +37,7 @@
         return
     }
 
-    // The group found by id lookup only counts if it is also among the audio renderer's current
+    // The group found by id lookup only counts if it is also among the audio renderers' current
     // groups; otherwise this is null.
     val audioTrackGroup = preferredAudioTrack?.let {
         audioTrackIdStorage.getTrackGroupById(it.id).findAudioTrackGroup(info)
@@ -68,18 +68,13 @@
  * A null receiver equals no group in the array, so it yields null.
  */
 private fun TrackGroup?.findAudioTrackGroup(info: MappingTrackSelector.MappedTrackInfo): TrackGroup? {
-    val audioTrackGroupArray = info.getTrackGroups(
-        findRendererIndex(
-            info,
-            C.TRACK_TYPE_AUDIO,
-        ),
-    )
+    val audioTrackGroups = findTrackGroups(info, C.TRACK_TYPE_AUDIO)
 
     var audioTrackGroup: TrackGroup? = null
     // If several groups are equal to the receiver, the last one is kept.
-    for (i in 0 until audioTrackGroupArray.length) {
-        if (audioTrackGroupArray[i] == this) {
-            audioTrackGroup = audioTrackGroupArray[i]
+    for (candidate in audioTrackGroups) {
+        if (candidate == this) {
+            audioTrackGroup = candidate
         }
     }
 
@@ -94,7 +89,7 @@
         return
     }
 
-    // The quality id is matched against format ids in the video renderer's groups; an unmatched id
+    // The quality id is matched against format ids in the video renderers' groups; an unmatched id
     // leaves the builder without a video override.
     val trackToSelect = findTrackIdentifier(info, selectedVideoQuality.id, C.TRACK_TYPE_VIDEO)
     trackToSelect?.let {
@@ -106,16 +101,15 @@
     info: MappingTrackSelector.MappedTrackInfo,
     selectedSubtitleTrack: SubtitleTrack?,
 ) {
-    // With no subtitle track selected, the text renderer is disabled instead of being given an
+    // With no subtitle track selected, every text renderer is disabled instead of being given an
     // override.
     if (selectedSubtitleTrack == null) {
-        val subtitleRendererIndex = findRendererIndex(info, C.TRACK_TYPE_TEXT)
-        setRendererDisabled(subtitleRendererIndex, true)
+        findRendererIndices(info, C.TRACK_TYPE_TEXT).forEach { setRendererDisabled(it, true) }
         return
     }
 
-    // Enabling the renderer explicitly clears a disabled flag that the base parameters may carry.
-    setRendererDisabled(findRendererIndex(info, C.TRACK_TYPE_TEXT), false)
+    // Enabling each renderer explicitly clears a disabled flag that the base parameters may carry.
+    findRendererIndices(info, C.TRACK_TYPE_TEXT).forEach { setRendererDisabled(it, false) }
     val trackToSelect = findTrackIdentifier(info, selectedSubtitleTrack.id, C.TRACK_TYPE_TEXT)
 
     trackToSelect?.let {
@@ -124,7 +118,7 @@
 }
 
 /**
- * Scans the first renderer of the given type group by group, then track by track, and returns the
+ * Scans every renderer of the given type group by group, then track by track, and returns the
  * first track whose format id equals qualityId. For example, a match at group 1, track 2 yields
  * TrackIdentifier(group 1, 2). Returns null when no such renderer or format exists.
  */
@@ -133,17 +127,12 @@
     qualityId: String?,
     trackType: Int,
 ): TrackIdentifier? {
-    val rendererIndex = findRendererIndex(info, trackType)
-    if (rendererIndex == C.INDEX_UNSET) {
-        return null
-    }
-
-    for (j in 0 until info.getTrackGroups(rendererIndex).length) {
-        for (k in 0 until info.getTrackGroups(rendererIndex)[j].length) {
-            val format = info.getTrackGroups(rendererIndex)[j].getFormat(k)
+    for (trackGroup in findTrackGroups(info, trackType)) {
+        for (k in 0 until trackGroup.length) {
+            val format = trackGroup.getFormat(k)
             if (format.id == qualityId) {
                 return TrackIdentifier(
-                    info.getTrackGroups(rendererIndex)[j],
+                    trackGroup,
                     k,
                 )
             }
@@ -164,19 +153,27 @@
 }
 
 /**
- * Returns the index of the first renderer that reports this track type, or C.INDEX_UNSET when none
+ * Returns the indices of all renderers that report this track type, or an empty list when none
  * does.
  */
-private fun findRendererIndex(
+private fun findRendererIndices(
     info: MappingTrackSelector.MappedTrackInfo,
     type: Int,
-): Int {
-    for (i in 0 until info.rendererCount) {
-        if (info.getRendererType(i) == type) {
-            return i
-        }
+): List<Int> {
+    return (0 until info.rendererCount).filter { info.getRendererType(it) == type }
+}
+
+/**
+ * Collects the track groups of all renderers of this track type, in renderer order.
+ */
+private fun findTrackGroups(
+    info: MappingTrackSelector.MappedTrackInfo,
+    type: Int,
+): List<TrackGroup> {
+    return findRendererIndices(info, type).flatMap { rendererIndex ->
+        val trackGroups = info.getTrackGroups(rendererIndex)
+        List(trackGroups.length) { trackGroups[it] }
     }
-    return C.INDEX_UNSET
 }
 
 /**
